PandoraView fails badly when decoding goes wrong. If the region decoder cannot be created, the error goes only to stderr, and any decoder left from an earlier image stays in use. If decoding a region fails, onDraw crashes. Failures should be logged and the frame skipped, not crash.

In setImage, the IOException from BitmapRegionDecoder.newInstance is caught, and the only thing the handler does is e.printStackTrace(). That output bypasses the app's log tag, and the handler leaves mRegionDecoder as it was. On a second setImage call this means the old decoder survives. mImageWidth, mImageHeight and mIsVertical have already been overwritten with the new image's values, so onDraw would keep decoding the previous picture through a window sized for the new one. The bounds pass also reads from the same stream first, so newInstance failing on an exhausted stream is probably not rare. The handler should log through android.util.Log.e with TAG, include the size it read, and reset mRegionDecoder to null. onDraw then falls into its existing early return instead of drawing stale content.

onDraw passes the result of decodeRegion straight to canvas.drawBitmap. decodeRegion returns null when decoding fails, and drawBitmap(null, ...) then throws a NullPointerException inside the draw pass. That takes down the activity that hosts the game screen. decodeRegion can also throw IllegalArgumentException when the bitmap offered through inBitmap cannot take the new region. I catch that exception and also treat a null result as a failed frame. In both cases the frame is logged and skipped. I considered retrying right away without inBitmap. But a rect that fails for other reasons would fail twice every frame, so skipping is simpler and more predictable.

One edge case matters here. If the failure came from the reused bitmap, keeping mBitmap would hand the same unusable bitmap to every later draw. On failure I therefore clear mBitmap, and the next invalidate decodes into a fresh allocation. On success, mBitmap is updated only after a non-null result, so the reuse comment stays true. Log needs a new import.

For example, with a 1000x4000 image in a 500x800 view, mRect is 0,0,1000,1600. If decodeRegion returns null for it, the present code throws inside drawBitmap. The new code logs "onDraw: no bitmap for region" with the rect, draws nothing for that frame, and decodes fresh on the next scroll. A test should stub a decoder that returns null or throws, and check that onDraw returns without throwing and that mBitmap is null afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -89,7 +90,10 @@
         try {
             mRegionDecoder = BitmapRegionDecoder.newInstance(imageIs, false);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImage: cannot create region decoder for "
+                    + mImageWidth + "x" + mImageHeight + " image", e);
+            // Drop any decoder left from a previous image so onDraw does not show stale content.
+            mRegionDecoder = null;
         }
         this.mScrollListener = listener;
         requestLayout();
@@ -130,7 +134,19 @@
         mOptions.inBitmap = mBitmap;
         // The decoded bitmap has the window's size in image pixels, and mMatrix scales it to the
         // view size.
-        mBitmap = mRegionDecoder.decodeRegion(mRect, mOptions);
+        Bitmap region = null;
+        try {
+            region = mRegionDecoder.decodeRegion(mRect, mOptions);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onDraw: decodeRegion threw for " + mRect.toShortString(), e);
+        }
+        if (region == null) {
+            Log.e(TAG, "onDraw: no bitmap for region " + mRect.toShortString());
+            // Do not offer a bitmap that just failed for reuse; the next draw decodes fresh.
+            mBitmap = null;
+            return;
+        }
+        mBitmap = region;
         canvas.drawBitmap(mBitmap, mMatrix, null);
 
         LogUtil.d(TAG,"onDraw mRect.left:" + mRect.left);
